The menu tests fire checkbox items only with SELECTED events. A user who unchecks a checked item in AWT sends a DESELECTED event, and no test covers that path. The Show items could ignore or mishandle that event and the tests would not notice. I want tests to be able to send either state change, and a case where each Show flag turns on and then off again the way a user would do it.

Today the `choose` helper looks up the item by its localized submenu title and its label. For a `CheckboxMenuItem` it always dispatches an `ItemEvent` with `ItemEvent.SELECTED`, and for plain items an `ActionEvent`. Its comment says this openly, and `showItemsToggleTheirFlags` relies on it: choosing the same item twice with SELECTED turns the flag on and then off. That shows the menu can toggle. It says nothing about how the menu handles the event a real checkbox sends when the user clears it. In AWT the second click on a checked item arrives as DESELECTED. Whether the menu toggles blindly or reads the event's state, a user's check-then-uncheck must leave the flag off, and nothing pins that down.

The smallest way to cover this is to let the helper take the state change. I keep the three-argument `choose`, and it delegates with `ItemEvent.SELECTED`. Every existing call then behaves as before, including the Apply, Mark, Info and Color choices. A four-argument form takes `stateChange` and passes it into the `ItemEvent`. Plain items ignore it and still get the `ActionEvent`. I rejected a separate helper that only builds checkbox events, because that would repeat the lookup and the `assertNotNull`. I also rejected changing the default to alternate states by itself, because the existing show test documents on purpose that repeated SELECTED events still toggle. That check must stay as it is. The comment on the checkbox branch becomes false once the state is a parameter, so I rewrite it. It will say that the short form always sends SELECTED and that the show tests cover both the repeated-SELECTED and the SELECTED/DESELECTED sequences.

The new case builds a fresh `box()` and menu and uses the same six Show methods and flag suppliers as `showItemsToggleTheirFlags`. For each one it sends SELECTED and asserts the flag is on, then sends DESELECTED and asserts it is off. Take `MTHD_SHOW_TITLE` as an example. Today the only sequence tested is SELECTED, SELECTED, which gives on, then off. With the new case the sequence SELECTED, DESELECTED must also give on, then off. If the menu toggled on SELECTED but ignored DESELECTED, the title would stay shown and the new assertion would fail, while the old test would still pass. Each flag starts off after the previous pair, so the loop needs no reset between items. I put the method label into both assertions' messages so a failure names the item.

Callers in other test classes use `box`, `vectorField`, `Counter` and `ModeDisplay`, not `choose`, so an overload leaves them untouched. I leave the Color checkbox `MTHD_SHOW_GLOBAL_VERTEX_COLOR` out of the new case. Its state is the inverse of vertex colors, and what a DESELECTED event should do to it is a separate question from these plain on/off flags.

`ItemEvent` is already imported, and `ItemEvent.DESELECTED` is standard AWT, so no new import is needed. The new test sits directly after `showItemsToggleTheirFlags`, so the two sequences read side by side.

@@ -76,14 +76,19 @@
 	}
 	/** Choose the item of the method in the given menu through its event. */
 	static void choose(PgPointSet_Menu menu, String menuKey, int method) {
+		choose(menu, menuKey, method, ItemEvent.SELECTED);
+	}
+	/** Choose the item of the method, giving a checkbox item an event of the given state change. */
+	static void choose(PgPointSet_Menu menu, String menuKey, int method, int stateChange) {
 		// Items are found by their localized submenu title and by the label at the method's index.
 		String label = m_pointSetMethod[method];
 		MenuItem item = menu.getMenuItem(PsConfig.getMessage(menuKey), label);
 		assertNotNull(item, label);
-		// Checkbox items always get a SELECTED event; the show test proves that a second choice
-		// still turns the flag off.
+		// Checkbox items get an event of the given state change, and the short form always sends
+		// SELECTED; the show tests prove that a second SELECTED choice as well as a DESELECTED one
+		// turns the flag off.
 		if (item instanceof CheckboxMenuItem)
-			item.dispatchEvent(new ItemEvent((CheckboxMenuItem)item, ItemEvent.ITEM_STATE_CHANGED, label, ItemEvent.SELECTED));
+			item.dispatchEvent(new ItemEvent((CheckboxMenuItem)item, ItemEvent.ITEM_STATE_CHANGED, label, stateChange));
 		else
 			item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
 	}
@@ -186,6 +191,24 @@
 			assertTrue(flags[i].getAsBoolean(), m_pointSetMethod[methods[i]]);
 			choose(menu, "Show", methods[i]);
 			assertFalse(flags[i].getAsBoolean());
+		}
+	}
+
+	@Test
+	void showItemsFollowSelectedAndDeselectedEvents() {
+		PgPointSet set = box();
+		PgPointSet_Menu menu = menu(set);
+		int[] methods = {MTHD_SHOW_TITLE, MTHD_SHOW_VERTEX_LABELS, MTHD_ENABLE_DEFAULT_LABEL,
+			MTHD_SHOW_VERTEX_NORMAL_ARROW, MTHD_SHOW_VECTOR_ARROWS, MTHD_SHOW_MARKED_VERTICES};
+		BooleanSupplier[] flags = {set::isShowingTitle, set::isShowingVertexLabels, set::isDefaultLabelEnabled,
+			set::isShowingVertexNormalArrow, set::isShowingVectorArrow, set::isShowingTaggedVertices};
+		// A user checking and then unchecking an item sends SELECTED and then DESELECTED; the flag
+		// must be on after the first event and off after the second.
+		for (int i=0; i<methods.length; i++) {
+			choose(menu, "Show", methods[i], ItemEvent.SELECTED);
+			assertTrue(flags[i].getAsBoolean(), m_pointSetMethod[methods[i]]);
+			choose(menu, "Show", methods[i], ItemEvent.DESELECTED);
+			assertFalse(flags[i].getAsBoolean(), m_pointSetMethod[methods[i]]);
 		}
 	}
 
